The section controller can only put a new section at the end of its list. There is no way to place a section between existing ones, for example at the top, short of removing every section and adding them all again. That is wasteful and fires the remove-all and add listeners for sections that did not really change. Sections should be insertable at any position from the first to just past the last. The add request and done listeners should be told the real position. Sections after it should know their new positions, and an impossible position should be rejected up front.

Today addSection takes the index from items.size(), so a new section always lands at the end. The request listener, the delegate and the holder all see that index. The view is appended with sectionList.addView, and the data and the holder are appended to their lists. Both lists grow only at their tails and shrink only through clear, so parallel indexes and appended views were enough to keep everything consistent. Nothing else in the controller can change the order.

The need is a positional insert. SectionAdapter calls c.addSection(data) and nothing more, so any caller that wants a section at the top has to call removeAllSections and then add every section again. That fires onAllSectionsRemoveRequest, onAllSectionsRemoved and one add pair per section, rebuilds every holder through the delegate, and gives the request listeners a chance to refuse halfway through.

I plan to add a package-private insertSection(D data, int index) that does what addSection does now, at any index from 0 to items.size(). addSection then becomes a one-line call to insertSection with items.size(). I prefer this to a second, parallel method body. The listener order, the delegate calls and the rule that nothing is recorded before the holder is attached stay in one place. The comments about that ordering then describe the only path there is. The @SuppressWarnings("unchecked") moves to insertSection, because that is where the raw delegate is now called. I also mend the field comment that says addSection suppresses those warnings.

The position has to reach several places. The request listener and the delegate already take an index, and holder.setPosition already takes one, so they get the caller's index unchanged. The lists use List.add(index, element) instead of add(element), so index i still means the same section in both. The view is the subtle part.

For the view I could call sectionList.addView(view, index) directly, but the view index of a section only equals its section index if sectionList has no other children. The existing comment in removeAllSections says other children would stay, so the controller already allows for that case. I look up the view of the section being displaced with indexOfChild(holders.get(index).getItemView()) and insert before it. When index equals the current size there is nothing to displace, so I pass -1, which ViewGroup treats as append. Plain addSection therefore behaves as addView(view) did before. If indexOfChild ever returned -1, the new view would be appended as well, which is a safe fallback.

The holders after the insertion point now sit one position further down, but each still reports the position it was given when it was created. I loop from index + 1 to the end and call setPosition(i) on each. I deliberately do not call bindViewHolder on them again. Rebinding would run the delegate once per shifted section on every insert, and the delegate can be swapped through setSectionDelegate, so old holders could be rebound by a delegate that never created them. A delegate whose binding depends on position would need its own refresh. The new javadoc says plainly that shifted holders only learn their new position.

Bounds come next. I reject index < 0 and index > items.size() with an IndexOutOfBoundsException naming the index and the valid range. I do this before asking the request listener, so no listener is ever asked about a position that cannot exist. The check also runs before the delegate is touched, so a bad index never turns into a NullPointerException from a missing delegate. addSection always passes items.size(), so it can never trip the check. For existing callers, the only new exception is one they cannot reach.

A refused insert returns before anything changes, as a refused add does now. If the delegate throws from getItemViewType, createViewHolder or bindViewHolder, the view is not yet attached and neither list has changed, because the indexOfChild lookup is read-only and comes before any mutation. The only step that could still leave a partial state is addView itself, the same as today. The done listener still runs after both lists and all positions are updated, so a listener reading getSectionCount or getSectionHolder sees the finished state.

Here is a worked example. Sections A and B are present and X is inserted at 0. Under the present code this is impossible: addSection(X) would give [A, B, X], with X's holder at position 2 and both listeners told index 2. Under the new code the request listener is asked about (X, 0), and the delegate is called with index 0. X's view goes before A's view, and items becomes [X, A, B]. The holder positions read 0, 1 and 2, where A's holder read 0 and B's read 1 before, and onAddSection receives (X, 0). Calling addSection(C) afterwards still asks about index 3 and appends C's view at the end.

A second example checks the bounds. With two sections, insertSection(Y, 3) throws IndexOutOfBoundsException with the message "index 3 is outside 0..2". The request listener never sees it, and the count stays 2. insertSection(Y, 2) is accepted and acts exactly like addSection(Y).

Comments that the insert makes false need mending. The header and class javadoc say views are appended and list only add and remove-all. The sectionList comment says views sit in the order they were added. The items comment says the lists stay parallel because both are appended together. The delegate comment names addSection as the unchecked caller. The setSectionDelegate note speaks only of later adds. Each gets reworded to cover inserts. The getSectionHolder bound comment is still right as it stands.

A test should pin down several things. After inserting at 0, 1 and the end, item order, holder order, view child order and holder positions must all agree. The request and done listeners must get the inserted index. A refused insert must leave the count and the views untouched. Indexes -1 and size + 1 must throw without calling the request listener. addSection must still append and report items.size(). A test should also check that an insert into a sectionList holding a foreign child keeps the section views in section order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data of each section together with the view holder built for it, and shows the holder
- * views as children of a vertical LinearLayout that it adds to the given container. An add or a
- * remove-all first asks the matching request listener. It then changes the views and both lists,
- * and tells the matching done listener last. A delegate must be set before the first add, because
- * addSection calls it without a check.
+ * views as children of a vertical LinearLayout that it adds to the given container. Sections can
+ * be added at the end or inserted at any position. An add, an insert or a remove-all first asks the
+ * matching request listener. It then changes the views and both lists, and tells the matching done
+ * listener last. A delegate must be set before the first add, because insertSection calls it
+ * without a check.
  */
 package app.sections;
 
@@ -23,23 +24,24 @@
 
 /**
  * Holds the sections and their listeners for a SectionAdapter: each added item gets a holder from
- * the SectionDelegate, whose view is appended to a vertical list inside the container.
+ * the SectionDelegate, whose view is placed at the item's position in a vertical list inside the
+ * container.
  */
 public class SectionController<D> implements SectionComponent<D> {
     /**
-     * The LinearLayout built in the constructor; holder views sit in it in the order they were
-     * added.
+     * The LinearLayout built in the constructor; holder views sit in it in section order, so the
+     * view of section i comes before the view of section i + 1.
      */
     private final ViewGroup sectionList;
     private final SectionListeners<D> listeners = new SectionListeners<>();
     /**
      * Runs parallel to holders: index i in both lists is the same section, because both are
-     * appended together and cleared together.
+     * inserted together at the same index and cleared together.
      */
     private final List<D> items = new ArrayList<>();
     private final List<SectionAdapter.SectionViewHolder<D>> holders = new ArrayList<>();
     /**
-     * Stored as a raw type, so calls on it are unchecked; that is why addSection suppresses
+     * Stored as a raw type, so calls on it are unchecked; that is why insertSection suppresses
      * unchecked warnings.
      */
     @SuppressWarnings("rawtypes")
@@ -54,11 +56,27 @@
     }
 
     /** Adds a section for data at the end, unless the add request listener refuses it. */
+    void addSection(D data) {
+        // The new section goes at the end: with 3 sections, the request listener, the delegate
+        // and the holder all get index 3.
+        insertSection(data, items.size());
+    }
+
+    /**
+     * Inserts a section for data at index, unless the add request listener refuses it. Sections
+     * from index on move down by one; their holders keep their bound content and only get their
+     * new positions.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSectionCount()
+     */
     @SuppressWarnings("unchecked")
-    void addSection(D data) {
-        // The new section always goes at the end: with 3 sections, the request listener, the
-        // delegate and the holder all get index 3.
-        int index = items.size();
+    void insertSection(D data, int index) {
+        // The bounds are checked before the request listener runs, so it is never asked about a
+        // position that cannot exist. index == getSectionCount() appends, just like addSection.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + items.size());
+        }
         if (!listeners.onAddSectionRequest(data, index)) {
             return;
         }
@@ -69,11 +87,20 @@
                 LayoutInflater.from(sectionList.getContext()), sectionList, type);
         holder.setPosition(index);
         delegate.bindViewHolder(holder, data, index);
+        // The new view goes right before the view of the section it displaces, so other children
+        // of sectionList cannot shift it; at the end, -1 makes addView append it.
+        int viewIndex = index < holders.size()
+                ? sectionList.indexOfChild(holders.get(index).getItemView())
+                : -1;
         // Nothing is recorded until the holder is created, bound and attached, so an exception
         // from the delegate leaves both lists unchanged.
-        sectionList.addView(holder.getItemView());
-        items.add(data);
-        holders.add(holder);
+        sectionList.addView(holder.getItemView(), viewIndex);
+        items.add(index, data);
+        holders.add(index, holder);
+        // The holders after the new one now sit one place further down.
+        for (int i = index + 1; i < holders.size(); i++) {
+            holders.get(i).setPosition(i);
+        }
         // Runs after both lists are updated, so a listener that reads getSectionCount already
         // counts the new section.
         listeners.onAddSection(data, index);
@@ -105,7 +132,8 @@
     }
 
     void setSectionDelegate(SectionAdapter.SectionDelegate delegate) {
-        // Only later adds use the new delegate; holders that already exist are kept as they are.
+        // Only later adds and inserts use the new delegate; holders that already exist are kept as
+        // they are.
         this.delegate = delegate;
     }
 
